Uploading a recording gives the caller nothing to show until the whole exchange is over: the call blocks and then hands back the response text. On a slow mobile link a user cannot tell a long upload from a stuck one. A caller should be able, if it wishes, to follow one upload as it runs, getting the bytes of the request body sent so far and the full body size, ending at the full size. The figures should follow the actual sending, not copying into memory. Callers that do not ask for this must see no difference.

Today uploadEcgFile takes a map of fields and a file path, and its only output to the caller is the returned String. Between entry and return nothing reaches the caller. The file goes out through a loop that writes len bytes per read, so the information a progress display needs already exists at that point, but it is dropped on every turn. That loop is the natural source for the figures, and the need is mostly a matter of letting them out.

The other half of a progress figure is the total. The present code already works it out, since the Content-Length header is the sum of paramsDataInfo.length, describeFileMessageData.length, endData.length and uFile.length(). It only lives inside the header expression, though. I want it in a local, totalBytes, that feeds both the header and the reports. The arithmetic stays the same, the file size is still read once for it, and the header text is the same number as before.

I count the whole body, not just the file. Counting only file bytes looks simpler, but then there are two totals to reason about, and the comment above the header already insists that the sum match what is written. With whole-body counting, the last report equals the declared length whenever that rule holds, which makes the progress figures a check on the rule as well. The fields and the part header are probably small beside a recording, so a progress bar looks much the same either way.

There is one trap. By default HttpURLConnection collects a request body in memory and sends it when the response is asked for. Reports from the loop would then race to the full size in an instant, and the real wait would follow with the bar already full. That would be worse than no progress at all. So when somebody listens, the connection has to be put in fixed-length streaming mode, for which the length is already known before the first write.

Chunked streaming would also avoid the buffering, but it replaces the declared length with a different transfer encoding, and the service might not accept that. Fixed length keeps the same header value and the same body bytes, so it is the safer choice. I use the int form of setFixedLengthStreamingMode, because the long form only arrived with Android API level 19 and I would have to check the lowest level the library supports. A body above Integer.MAX_VALUE skips streaming instead of overflowing the cast; its reports would then describe buffering, which I accept for a size no recording should reach.

Streaming has a price: the connection cannot replay a body it has not kept. If the server answers with a redirect or an authentication challenge, the platform may raise an IOException where buffered mode could try again. For that reason I turn it on only when a listener is present, and say so in the method comment. The callers I know of, a fragment and an activity, pass two arguments and keep the returned string, so they stay in buffered mode.

For the shape of the interface, I keep the two-argument method with its exact signature and exceptions and let it pass null to a three-argument one that does the work. A nested ProgressListener with one method, onProgress(sentBytes, totalBytes), is enough. A static setter on EcgUploader would be shorter to call, but two uploads at once would share it and mix their figures. A percentage instead of two longs would throw away detail that a caller may want to show as kilobytes.

Reports come at three kinds of moment: once after the fields and the file part header, once after each chunk, and once after the end marker. Take a file of 12,000 bytes, and for illustration suppose the blocks before it make 450 bytes and endData 40. The total is 12,490. If the reads fill the 5 KB buffer, they return 5120, 5120 and 1760. Under the present lines the caller learns nothing until the response string. Under the new ones a listener gets 450, 5570, 10690, 12450 and finally 12490, each with 12490 as the total.

An empty file is the smallest case that still sends something. The first read gives -1, the loop body never runs, and with the same supposed blocks the total is 490. The listener gets 450 and then 490, so even here it sees a start and a finish. A path that does not exist keeps its present result, an empty string with no network call. No report is made for it, and I extend the comment there to say that, because a caller that opens a progress dialog must close it on return and not wait for a final report.

Full size does not mean success. The last report comes before getInputStream, so the server's answer is still outstanding and an error status can still surface as an IOException. The interface comment has to make that plain. It also has to say that calls arrive on the uploading thread: an Android listener that touches views must post to the main thread, and a slow listener holds up the next write.

If the file changes size between measuring and reading, streaming mode probably fails with an IOException, since the written bytes no longer fit the fixed length. That seems right to me, as the declared length would be wrong anyway. An unchecked exception from a listener goes straight to the caller, like any failure in the middle of writing, and I do not swallow it.

A test should use a local HTTPS stand-in or a fake connection and pin four things. The sent figures never fall, and the last one equals the total and the received body size. An empty file gives exactly two reports, and a missing one gives none with an empty result. The body received is identical with and without a listener. Finally, the two-argument call must leave fixed-length mode unset, so that its handling of redirects stays as it is.

@@ -3,7 +3,9 @@
  * over HTTPS, and returns the response body. Each map entry becomes a form part, the file follows
  * as the part named ecgData, and a closing boundary ends the body. The declared Content-Length is
  * the sum of these byte blocks plus the file size, so any change to what is written must keep that
- * sum in step. I/O and TLS errors propagate to the caller.
+ * sum in step. A caller may pass a listener that is told how much of that sum has been written; the
+ * body is then streamed to the server instead of being buffered first. I/O and TLS errors propagate
+ * to the caller.
  */
 package com.meldafen.ecglib.utils;
 
@@ -29,12 +31,45 @@
 
 public class EcgUploader {
 	
+	/**
+	 * Told how much of the request body has been written while an upload runs. Calls come on the
+	 * thread that runs the upload, so a listener that updates views has to post to the main
+	 * thread, and a slow listener holds up the upload.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called once after the form fields and the file part header, then after each chunk of the
+		 * file, and a last time after the closing boundary. The last call only means that the body
+		 * is written; the server's answer is still to come and may be an error.
+		 *
+		 * @param sentBytes  body bytes written so far
+		 * @param totalBytes size of the whole body, the same in every call of one upload
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+	
+	/**
+	 * Uploads the file without reporting progress.
+	 */
 	public static String uploadEcgFile(Map<String, String> paramsMap, String uploadFile) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		return uploadEcgFile(paramsMap, uploadFile, null);
+	}
+	
+	/**
+	 * Uploads the file and reports progress to the listener. With a listener the body is streamed
+	 * and cannot be sent a second time, so a redirect or an authentication challenge from the
+	 * server may end in an IOException.
+	 *
+	 * @param listener told about the bytes written, or null for no reports
+	 */
+	public static String uploadEcgFile(Map<String, String> paramsMap, String uploadFile, ProgressListener listener) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         
 		String fromServer = "";
 		
 		File uFile = new File(uploadFile);
-        // A missing file yields an empty string, and no network call is made.
+        // A missing file yields an empty string. No network call is made and the listener is not
+        // called.
         if(!uFile.exists()) {
         	return fromServer;
         }
@@ -77,8 +112,15 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         // This must equal the bytes written below: fields, file part header, file contents and end
-        // marker.
-        conn.setRequestProperty("Content-Length", ""+ (paramsDataInfo.length + describeFileMessageData.length + endData.length + uFile.length()));
+        // marker. It is also the total that the listener is given.
+        long totalBytes = paramsDataInfo.length + describeFileMessageData.length + endData.length + uFile.length();
+        conn.setRequestProperty("Content-Length", "" + totalBytes);
+        // Without streaming the connection keeps the whole body in memory until the response is
+        // requested, and progress would only show the copying. The int overload is used because the
+        // long one needs API level 19; a body too large for it stays buffered.
+        if(listener != null && totalBytes <= Integer.MAX_VALUE) {
+        	conn.setFixedLengthStreamingMode((int) totalBytes);
+        }
         conn.setDoOutput(true);
         conn.setDoInput(true);
         
@@ -87,14 +129,26 @@
         
         os.write(paramsDataInfo);//参数上传
         os.write(describeFileMessageData);//心电数据文件描述
+        long sentBytes = paramsDataInfo.length + describeFileMessageData.length;
+        if(listener != null) {
+        	listener.onProgress(sentBytes, totalBytes);
+        }
         /* 文件数据开始上传 */
         byte[] buffer = new byte[1024 * 5];
         int len = 0;
         // The file is streamed in 5 KB chunks, writing only the len bytes that each read returned.
         while ((len = fs.read(buffer)) != -1) {
         	os.write(buffer, 0, len);
+        	sentBytes += len;
+        	if(listener != null) {
+        		listener.onProgress(sentBytes, totalBytes);
+        	}
         }
         os.write(endData);//结束标记
+        sentBytes += endData.length;
+        if(listener != null) {
+        	listener.onProgress(sentBytes, totalBytes);
+        }
         
         // For a 4xx or 5xx status, getInputStream throws an IOException, which reaches the caller.
         InputStream is = conn.getInputStream();
